In the customer info chat, quick notes often get the same canned acknowledgement twice in a row, shown and read aloud identically, so it is hard to tell that the second note was taken. Consecutive acknowledgements should always differ in wording, while staying random otherwise.

Each delayed reply takes its text from respMsg with a fresh Random over the whole list and keeps no memory of what it said before. The list also holds duplicates on purpose: the field comment says "好的" is 2 of the 7 entries. Right after a "好的", the chance of hearing it again is therefore 2 in 7. Since message.content also goes to TTS when that is enabled, a repeat sounds just like the first reply, which is a poor signal for someone dictating several notes.

I want to remember the last text used and leave it out of the next pick. Removing the duplicates from the list would be simpler, but it would only make repeats rarer and would throw away the weighting. Redrawing until the text differs would work too, but filtering first gives a single draw with a clear bound. The comparison has to be on text and not on index, because two entries can carry the same words.

Take "好的" as the last reply. Today all 7 entries are eligible, both copies of "好的" included. With the filter 5 remain, so "好的" cannot come up, while "好的，记下了" still can because it is a different string. For the very first reply the remembered text is null, equals returns false for every entry, and the draw covers all 7 as it does now. The filtered list cannot run empty with these replies: only 2 of the 7 are "好的", so at least two distinct texts exist.

The remembered text is touched only when a delayed reply runs, and nothing resets it, so it lasts as long as this object. The field comment on weighting needs a qualifier, since the 2 of 7 share no longer holds for every pick. A test should draw many replies in sequence, check that no two neighbours are equal, and check that every distinct text still appears.

@@ -44,9 +44,13 @@
 
     /**
      * Canned acknowledgements filled by init; duplicates weight the random pick, e.g. "好的" alone
-     * is 2 of the 7 entries.
+     * is 2 of the 7 entries. The text used last is left out of the next pick.
      */
     private List<String> respMsg = new ArrayList<>();
+    /**
+     * Text of the latest acknowledgement; null until the first one is picked.
+     */
+    private String lastRespMsg = null;
     Map<String, CustomerIntoTypeHintInfo> hintMap = new HashMap<>();
     /**
      * The newest message sits at index 0 because every add uses addFirst; the fragment's reversed
@@ -225,13 +229,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                GptMessage message = getGptMessage(respMsg.get(new Random().nextInt(respMsg.size())));
+                GptMessage message = getGptMessage(nextRespMsg());
                 sendGptMessage(message);
                 if (SkyHelper.sp().isTtsEnabled()) {
                     SkyHelper.tts().tts(message.content, message.messageId);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Picks a random acknowledgement whose text differs from the previous one. Texts are compared,
+     * not positions, because respMsg holds duplicates.
+     */
+    private String nextRespMsg() {
+        List<String> candidates = new ArrayList<>();
+        for (String resp : respMsg) {
+            if (!resp.equals(lastRespMsg)) {
+                candidates.add(resp);
+            }
+        }
+        lastRespMsg = candidates.get(new Random().nextInt(candidates.size()));
+        return lastRespMsg;
     }
 
     public void onHiddenChanged(boolean hidden, Bundle bundle) {
